The colours of the append, leave and late buttons in an attendance row are hard to follow. Each button's background and text colours are written out separately for every state, so the same grey pair appears three times and one button's highlight has to be pieced together from opposite branches. A colour change can easily be made in one branch and missed in another. Make it plain, button by button, when it is highlighted and in which colours, with the grey look stated only once. Every row must look exactly as it does today, for all values of present and tardy.

The present code colours the buttons by state and not by button. When `data.present` equals `OFF`, one branch greys `btnAppend` and gives `btnLeaveAttendance` the note colours. The `else` branch highlights `btnAppend` and greys `btnLeaveAttendance`. A second `if` on `data.tardy` does the same for `btnLate`. To learn how one button behaves, I have to read both branches and collect its lines from each.

Each appearance also takes two calls: `setColor` for the background tint, then `setTextColor` wrapped around `ContextCompat.getColor` for the text. There are six such pairs. Three of them are the same grey pair, `colorBackgroundGrayButtonAttendance` with `colorTextGrayButtonAttendance`, applied once to each button. Nothing ties the two halves of a pair together, so a background from one look could end up with the text colour of another and the code would still compile.

Underneath, every button follows one simple rule. It is either highlighted in its own two colours or it is grey. The highlight condition is `present` differing from `OFF` for append, `present` equal to `OFF` for leave, and `tardy` differing from `OFF` for late. I want the code to state exactly that, with one call per button.

So I add a private `paintButton` to the holder. It takes the button, a boolean saying whether the button is highlighted, the button's own background and text colour resources, and the context. It picks either the given pair or the grey pair, then tints through `setColor` and sets the text colour. The grey resources are named only there, so restyling the inactive look becomes a change in one function.

A smaller step would be a helper that takes just a background and a text colour, leaving the `if`/`else` blocks in place. That would shorten the lines, but the grey pair would still be repeated three times and each button's rule would still be split across two branches. Passing the condition is what lets the branches go away, so I prefer it. The cost is a boolean argument, but it sits right after the button and is an explicit comparison, so the call still reads well.

Another route is a colour state list in resources, driven by the view's selected or activated flag. That is a common Android approach, but it reaches into layouts and drawables, and the current code tints whatever background the view already has. I would have to check those resources before promising identical pixels. Keeping the change in Kotlin, with the same colour resources and the same tinting, avoids that question.

The conditions need care because the current code treats `OFF` as the special value and everything else as the other case. If I wrote the append condition as `data.present == ON`, an unexpected value such as 2 would turn grey, whereas today it is highlighted. Comparing with `!= OFF` keeps the present split exactly. The same goes for `tardy`, where the current `else` branch highlights any value other than `OFF`.

Take a student with `present` 0 and `tardy` 0. Today the first branch gives append the grey pair and leave the pair `colorBGNoteAttendance` and `colorTextNoteAttendance`, and the `tardy` check greys late. With the new calls, `data.present != OFF` is false, so append is grey. `data.present == OFF` is true, so leave gets the note pair, and `data.tardy != OFF` is false, so late is grey. All three buttons end up the same.

Now take `present` 1 and `tardy` 1. Today the `else` branch gives append `colorBGAppendAttendance` with `colorTextAppendAttendance` and greys leave, and late gets `colorBGLateAttendance` with `colorTextLateAttendance`. Under the new calls the three conditions come out true, false and true, which selects the same three pairs. Every call sets both the background and the text colour whichever way its condition goes, so a recycled row cannot keep half of an earlier look.

`setColor` has the same habit on a smaller scale. Its two platform branches each resolve the colour inside a nested multi-line call, which hides the fact that they differ only in the filter API. I resolve the colour once into `tint` and let each branch apply it. `BlendModeColorFilter` stays for Android Q and above, and the `PorterDuff` call stays below that, both with `SRC_ATOP`. I leave the name, parameters and visibility of `setColor` alone, since it is public.

`paintButton` needs a parameter type that offers `setTextColor`, which plain `View` does not. I use `TextView`, which means one new import. All three buttons already receive `setTextColor` calls and are passed to `setColor` as views, so they are probably `TextView` subclasses such as `Button`. If one of them were something else, the compiler would say so at once.

The comments have to move with the code. The `// Nghỉ` remark marks the absent branch, so it now belongs above the leave button, which is the one highlighted for an absent student. The two remarks describing the branches become one that gives the rule for both buttons. The remark saying that the late colour depends only on `tardy` remains correct, because the new late call sits in the same place and compares only `data.tardy`.

Callers should notice nothing. The fragment builds the adapter with its student list and edit flag, and the roll tests reach a row's binding through the holder's `view` property. The constructors and that property are not involved here. The new function is private to the holder, so it adds nothing for other code to depend on.

A test should bind rows for the combinations of `present` and `tardy` and check the text colour of all three buttons, since `currentTextColor` is easy to read. The case with `present` 0 and the case with `present` 1 pin the opposite conditions of append and leave, which is where a swapped comparison would show. A row with `present` set to 2 is worth including too, because it separates `!= OFF` from `== ON`. Background filters can be compared as well, though how easily depends on the platform version the tests run on.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -172,46 +173,23 @@
                 tvReasonMore.setOnClickListener {
                     reasonConsumer(data)
                 }
+                // Exactly one of append and leave is highlighted: leave when present equals OFF,
+                // append for any other present value.
+                paintButton(
+                    btnAppend,
+                    data.present != OFF,
+                    R.color.colorBGAppendAttendance,
+                    R.color.colorTextAppendAttendance,
+                    context
+                )
                 // Nghỉ
-                if (data.present == OFF) {
-                    // Absent (present equals 0): the append button is greyed and the leave button
-                    // takes the note colours.
-                    setColor(btnAppend, R.color.colorBackgroundGrayButtonAttendance, context)
-                    btnAppend.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTextGrayButtonAttendance
-                        )
-                    )
-                    setColor(btnLeaveAttendance, R.color.colorBGNoteAttendance, context)
-                    btnLeaveAttendance.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTextNoteAttendance
-                        )
-                    )
-                } else {
-                    // Any present value other than OFF counts as present: append is highlighted
-                    // and leave is greyed.
-                    setColor(btnAppend, R.color.colorBGAppendAttendance, context)
-                    btnAppend.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTextAppendAttendance
-                        )
-                    )
-                    setColor(
-                        btnLeaveAttendance,
-                        R.color.colorBackgroundGrayButtonAttendance,
-                        context
-                    )
-                    btnLeaveAttendance.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTextGrayButtonAttendance
-                        )
-                    )
-                }
+                paintButton(
+                    btnLeaveAttendance,
+                    data.present == OFF,
+                    R.color.colorBGNoteAttendance,
+                    R.color.colorTextNoteAttendance,
+                    context
+                )
                 if (isEdit) {
                     btnAppend.setOnClickListener {
                         // Append and leave share the same toggle, and marking a student absent
@@ -249,23 +227,13 @@
                 }
                 // The late button's colour depends only on tardy, which is why it is set after the
                 // edit handlers, whose changes reach it through the rebind.
-                if (data.tardy == OFF) {
-                    setColor(btnLate, R.color.colorBackgroundGrayButtonAttendance, context)
-                    btnLate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTextGrayButtonAttendance
-                        )
-                    )
-                } else {
-                    setColor(btnLate, R.color.colorBGLateAttendance, context)
-                    btnLate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTextLateAttendance
-                        )
-                    )
-                }
+                paintButton(
+                    btnLate,
+                    data.tardy != OFF,
+                    R.color.colorBGLateAttendance,
+                    R.color.colorTextLateAttendance,
+                    context
+                )
                 if (data.note.isEmpty()) {
                     // The note text is cleared explicitly so a recycled row does not show another
                     // student's note; the link reads add_note or see_more depending on whether a
@@ -359,23 +327,37 @@
          * directly.
          */
         fun setColor(view: View, color: Int, context: Context) {
+            val tint = ContextCompat.getColor(context, color)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.apply {
-                    background.colorFilter = BlendModeColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            color
-                        ), BlendMode.SRC_ATOP
-                    )
-                }
+                view.background.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
             } else {
-                view.background.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        color
-                    ), PorterDuff.Mode.SRC_ATOP
+                view.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+
+        /**
+         * Gives an attendance button its own background and text colours when it is highlighted,
+         * and the grey pair shared by all attendance buttons when it is not. Both colours are set
+         * on every call, so a recycled row keeps nothing from an earlier bind.
+         */
+        private fun paintButton(
+            button: TextView,
+            isHighlighted: Boolean,
+            backgroundColor: Int,
+            textColor: Int,
+            context: Context
+        ) {
+            setColor(
+                button,
+                if (isHighlighted) backgroundColor else R.color.colorBackgroundGrayButtonAttendance,
+                context
+            )
+            button.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isHighlighted) textColor else R.color.colorTextGrayButtonAttendance
                 )
-            }
+            )
         }
     }
 
